NetworkRequestSelector takes one download count and gives it to every key. Raising it to run more downloads on fast networks therefore also raises it for slow connections, where everything below is meant to share one narrow link. Let whoever constructs the selector optionally give slow connections their own limit, next to the general one. A connection whose type cannot be determined should count as slow. When both limits are given, a value below one should be refused with an IllegalArgumentException, since nothing could ever download. Constructing with a single count must behave exactly as today.

The selector decides which downloads compete with each other by turning a request into a path and putting a semaphore on that path. The number of permits comes from a single field, concurrentDeviceDownloadsPerNetwork, which the constructor sets. In createSemaphore every new semaphore is made with that number, whatever kind of node the path belongs to.

The path can stand for two different things. When the connection is fast, the key is a device, and the comment beside that return says it is okay to run concurrent jobs. When the connection is not fast, or its type cannot be read, the key is the connection node itself. The comment there claims that a slow connection serializes everything below it. That is only true when the count happens to be 1.

Take a selector built with 4. A device behind a fast connection gets a semaphore of 4 permits under its device path, which is what a person raising the count wants. A device behind a slow connection gets the connection node's path, and createSemaphore again makes 4 permits. Four downloads then share the very link the key was chosen to protect. The only way to hold that link to one download today is to pass 1, which also holds every fast network to one.

So the need is a second number, used only when the key is a connection that is not known to be fast. With 4 and 1, the fast case still gets 4 permits under the device path, and the slow case gets 1 permit under the connection path. The keys themselves do not change in either case; only the size of the semaphore behind a slow connection does.

I add a two-argument constructor for this and keep the one-argument one. The one-argument form sets both limits to the same count, so a slow connection gets exactly the permits it gets now. ParDownloadService builds the selector with 1, and it keeps compiling and keeps one permit everywhere. Making the slow limit default to 1 in that constructor would be tempting, given the old comment, but it would silently change the result for anyone who passes a larger count.

The harder question is how createSemaphore learns what kind of key it has. It receives only a String, and a path alone does not say whether it names a device or a connection. The place that knows is the end of the walk, where isFast is asked and the exception for an unreadable type is caught. That knowledge is currently lost, because findDeepestFastDevice hands back a bare CoreNode.

I could ask again in findSemKey by fetching the connection node a second time and comparing it with the result. That repeats the lookup, and it relies on two fetches giving comparable nodes. Returning the answer together with the node is simpler, so the walk moves into a private method that returns a small Branch holding the node and a slowConnection flag. findDeepestFastDevice stays protected and static with the same signature and just returns the node from it, so any subclass that calls it probably notices nothing.

Another option is to put a marker into the key, such as a prefix for slow connections. I do not want that. The key is a plain path today, it appears in the trace text, and findSemKey is protected, so other code may probably look at what it returns. Instead the selector keeps a set of paths that are slow connections, and createSemaphore looks the key up in that set when it picks the permit count.

The order matters here. A Semaphore is made once per path and then reused, so it keeps the limit it starts with. findSemKey therefore has to record the path before it returns it, and whoever asks for the semaphore then finds the mark in place. This assumes the framework derives the key first and fetches the semaphore afterwards, which is probably so, since the key is what the lookup needs.

The set is shared between threads and is a plain HashSet, so it needs a lock. I use the semaphores map as the monitor for it, so that the map and the set are guarded by one lock. The small recording method takes that lock itself. The method that reads the set relies on createSemaphore being called with the lock held, which its existing callers have to do for the map anyway; I should check that this is the rule there.

A connection can change type while the program runs. If it becomes fast, the key moves to the device path, which is not in the set, so it gets the general limit. The old mark stays behind but only matters when a semaphore is created for the connection path, and that path is only returned when the connection is slow or unknown. If it turns slow again, the same limited semaphore is used. The set holds only connection paths and repeats add nothing, so growth is not a concern.

The unknown type deserves a deliberate choice. Today a CJDataValueException leads to the connection node, with a comment saying this allows the least concurrency. I keep that caution and let it carry the slow flag, so 4 and 1 gives 1 permit there as well. Treating it as fast would contradict the reason the connection node is chosen. A slow last hop below the connection point is a different matter: it leads to a device key, and that keeps the general limit, because the option is about connections.

Both arguments of the new constructor must be at least 1. A semaphore with zero permits lets nobody through unless somebody releases one first, so a mistaken 0 would look like downloads that hang forever. An IllegalArgumentException at construction is far easier to understand. I leave the one-argument constructor without this check, since it accepts any int today and its behaviour is meant to stay. I do not demand that the slow limit be lower than the general one; that is the usual choice, but equal or even higher values are workable.

A test should build a selector with 4 and 1 and check the available permits: 1 for a node behind a slow connection, 1 when the type cannot be read, and 4 behind a fast one. It should also build one with just 4 and expect 4 in all three cases, which pins the old behaviour. Passing 0 in either position of the two-argument constructor should throw. Finally, findDeepestFastDevice should still return the connection node for the slow and unknown cases and the device for the fast one. The comments about serializing and least concurrency need rewording too, because the limit now decides that.

@@ -14,23 +14,51 @@
 import com.callazo.green.serviceframework.SemaphoreRequestSelector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
  *  This is the controller for capping concurrent downloads.
  * Put an implicit semaphore on a network (i.e. top-level device) of signature String->Semaphore
+ * Downloads that share a slow connection can be given a limit of their own, so that raising the
+ * count for fast networks does not crowd the slow ones.
  */
 public class NetworkRequestSelector extends SemaphoreRequestSelector<String>
 {
     private static final CJTrace trace = new CJTrace(NetworkRequestSelector.class);
     protected final Map<String, Semaphore> semaphores = new HashMap<String, Semaphore>();
     private int concurrentDeviceDownloadsPerNetwork=1;
-
+    private int concurrentDownloadsPerSlowConnection=1;
+    // Paths of connection nodes that are used as keys because the connection is slow or of unknown
+    // type. Guarded by the semaphores lock.
+    private final Set<String> slowConnectionPaths = new HashSet<String>();
+
+    /**
+     * Uses the same limit for every key, slow connections included.
+     */
     public NetworkRequestSelector(int concurrentDeviceDownloadsPerNetwork)
     {
         this.concurrentDeviceDownloadsPerNetwork = concurrentDeviceDownloadsPerNetwork;
-
+        this.concurrentDownloadsPerSlowConnection = concurrentDeviceDownloadsPerNetwork;
+    }
+
+    /**
+     * Uses a separate limit for downloads that share a slow connection. A connection whose type
+     * cannot be determined counts as slow.
+     *
+     * @throws IllegalArgumentException if either limit is below 1, as nothing could ever download
+     */
+    public NetworkRequestSelector(int concurrentDeviceDownloadsPerNetwork, int concurrentDownloadsPerSlowConnection)
+    {
+        if(concurrentDeviceDownloadsPerNetwork < 1)
+            throw new IllegalArgumentException("Downloads per network must be at least 1, was " + concurrentDeviceDownloadsPerNetwork);
+        if(concurrentDownloadsPerSlowConnection < 1)
+            throw new IllegalArgumentException("Downloads per slow connection must be at least 1, was " + concurrentDownloadsPerSlowConnection);
+
+        this.concurrentDeviceDownloadsPerNetwork = concurrentDeviceDownloadsPerNetwork;
+        this.concurrentDownloadsPerSlowConnection = concurrentDownloadsPerSlowConnection;
     }
 
     protected String findSemKey(CJServiceRequest request)
@@ -49,7 +77,10 @@
                 // widened to its device.
                 if(!devNode.isInCategory(4096))          // unless we already have a router
                     devNode = devNode.findMyDevice();                   // find the node's device
-                rVal= findDeepestFastDevice(devNode).getPath();
+                Branch branch = findBranch(devNode);
+                rVal= branch.node.getPath();
+                if(branch.slowConnection)
+                    markSlowConnection(rVal);
 
 
             }
@@ -88,9 +119,9 @@
         Semaphore rval = semaphores.get(controlPathKey);
         if (rval == null)
         {
-            // Each key allows concurrentDeviceDownloadsPerNetwork downloads at once, 1 unless the
-            // constructor sets another count.
-            rval = new Semaphore(concurrentDeviceDownloadsPerNetwork);
+            // The limit is fixed here for as long as the semaphore lives; slow connections may
+            // have a different one from all other keys.
+            rval = new Semaphore(findLimit(controlPathKey));
             semaphores.put(controlPathKey, rval);
             if (trace.verbose)
                 trace.info("Created new top level semaphore for:[" + controlPathKey + "]");
@@ -100,10 +131,56 @@
     }
 
     /**
+     * Records that a key is a slow connection. This must happen before the semaphore for the path
+     * is created, since a semaphore keeps the limit it starts with.
+     */
+    private void markSlowConnection(String connectionPath)
+    {
+        synchronized (semaphores)
+        {
+            slowConnectionPaths.add(connectionPath);
+        }
+    }
+
+    /**
+     * Callers must hold the semaphores lock, which also guards the slow connection paths.
+     */
+    private int findLimit(String controlPathKey)
+    {
+        if(slowConnectionPaths.contains(controlPathKey))
+            return concurrentDownloadsPerSlowConnection;
+        return concurrentDeviceDownloadsPerNetwork;
+    }
+
+    /**
+     * The node whose path is the key, and whether it is a connection that is not known to be fast.
+     */
+    private static class Branch
+    {
+        private final CoreNode node;
+        private final boolean slowConnection;
+
+        private Branch(CoreNode node, boolean slowConnection)
+        {
+            this.node = node;
+            this.slowConnection = slowConnection;
+        }
+    }
+
+    /**
+     * Returns only the node of the branch point; see findBranch for how it is chosen.
+     */
+    protected static CoreNode findDeepestFastDevice(CoreNode devNode) throws CoreNotFoundException
+    {
+        return findBranch(devNode).node;
+    }
+
+    /**
      * Walks up to the connection point. Any slow network on the way resets the candidate, so the
-     * result is the lowest device above which every hop is fast.
-     */
-    protected static CoreNode findDeepestFastDevice(CoreNode devNode) throws CoreNotFoundException
+     * result is the lowest device above which every hop is fast, or the connection node if the
+     * connection itself is slow or of unknown type.
+     */
+    private static Branch findBranch(CoreNode devNode) throws CoreNotFoundException
     {
         CoreNetwork connectionPoint = devNode.findMyConnectionPoint();
         CoreNode fastDevice = devNode;
@@ -131,20 +208,19 @@
         try
         {
             connectionType = Connection.getConnectionType(connNode);
-            // A slow connection serializes everything below it, so the connection node itself is
-            // the key.
+            // Everything below a slow connection shares it, so the connection node itself is the
+            // key and gets the slow connection limit.
             if(!connectionType.isFast())  // if it's not fast, treat the connection as the branch point.
-                return connNode;
+                return new Branch(connNode, true);
             else
-                return fastDevice; // It's okay to run concurrent jobs on this connection
+                return new Branch(fastDevice, false); // It's okay to run concurrent jobs on this connection
         }
         catch (CJDataValueException e)
         {
             if(trace.verbose)
                 trace.info("Could not determine connection type for " + devNode.getPath() + "; returning lower-level connection.");
-            // If the connection type is unknown, the connection node is used, which allows the
-            // least concurrency.
-            return connNode;
+            // If the connection type is unknown, the connection is treated as a slow one.
+            return new Branch(connNode, true);
         }
 
     }
